The playable ad controller forgets a pause that arrives before the start event. When the ad is paused (111) and 114 comes in afterwards, the engine is started anyway, so the playable runs and ticks its timer while the ad is paused. For ad types other than 1 and 2 the early pause is dropped altogether. A pause in effect at 114 should hold the start back, and the next resume should start the engine with the data 114 delivered. Running setup a second time should also release the previous engine and clear the old started state, not leak the engine.

The controller's state is the engine field plus a started flag. Event 114 sets started, stores the event data on the engine and calls engine.start() with no condition. Events 110 and 111 act on the engine only when adType is 1 or 2 or started is already true. 110 calls engine.start() and 111 cancels engine.timer. Nothing remembers which of the two came last. Pause and resume are edge-triggered commands, and the controller keeps no paused state of its own.

That breaks when a pause comes before the start. Take adType 3 and the sequence 111 then 114. Today 111 is skipped entirely because started is false. Then 114 sets started and calls engine.start(), so the engine runs although the host has paused the ad. With adType 1 and the same sequence, 111 does cancel the timer, but 114 calls engine.start() straight after, which undoes the pause. In both cases the playable runs while the ad is paused, and no later event corrects it until a 111 arrives again.

I want the controller to track whether the ad is paused, and have 114 respect it. A new public boolean paused sits next to started. Both 110 and 111 record into it whenever an engine exists, whatever the ad type: 111 sets it and 110 clears it. The existing gate still decides whether the event also reaches the engine. For adType 1 or 2, or once started, 110 starts and 111 cancels the timer exactly as now. Other types only record the flag before 114. Then 114 still sets started and stores eventData, but calls engine.start() only when paused is false. When paused is true, the next 110 falls through the gate, since started is now true. It clears paused and calls engine.start(), and the engine then probably picks up the eventData that 114 stored. That is the point of storing it unconditionally.

The new lines give these results. For adType 3 with 111 then 114: paused becomes true, 114 stores data and does not start, and a later 110 clears paused and starts the engine. For adType 1 with 111 then 114: the timer is cancelled and paused is set, 114 stores data without starting, and the engine stays idle until 110. For adType 3 with 110 then 114: paused is false, 110 does nothing to the engine just as today, and 114 starts it. The plain path is therefore unchanged.

I considered queueing the early 110 and 111 events and replaying them at 114. But a resume and a pause cancel each other, so only the last one matters. A single boolean captures that with no buffer and no ordering questions. I also considered keeping the started gate and only adding a check in 114. That would cover adType 1 and 2, where 111 already runs before 114, but it would miss other types, whose early pause never reaches the controller's state. Recording before the gate covers both.

The same teardown sequence appears twice: in the 107/108 branch for adType 1 and in the 113/119 branch. It cancels the timer, releases the engine, clears pendingEvents and nulls the field. I am moving it into one private releaseEngine() that returns early when engine is already null. The 107/108 branch becomes a plain adType == 1 check, and the 113/119 branch calls it directly. The order inside stays the same: timer, release, pending events, then null. The comment that explains that order moves into the helper, where it remains true.

The helper also fixes setup. Today setup assigns a new PlayableEngine over whatever the field holds. A second setup on the same controller leaks the old engine with its timer possibly still scheduled. It also leaves started true, so the new ad's 110 and 111 would act before its own 114. Setup now calls releaseEngine() first, resets started and paused to false, and only then calls super.setup and creates the engine. On a first setup the field is null, so the release does nothing and the resets only restate the defaults. The behaviour a first-time caller sees does not change.

Two comments become false and need mending. The class header said 114 starts the engine and that 110 and 111 simply start it or cancel its timer. It now has to explain that 114 is held back while a pause is in effect, that 110 and 111 are remembered, and that a repeated setup releases the previous engine. The started javadoc said the flag is never cleared, and setup now clears it. The inline comment in the 110/111 branch said other types ignore the events until started. They no longer ignore them, they only record them, so that wording changes as well.

Edge cases: when engine is null, 110 and 111 still skip everything, including the flag, which is harmless because nothing is left to pause. A teardown does not reset paused. That cannot matter, because every branch that reads it also requires an engine, and setup resets it with the new engine. A repeated 111 keeps paused true. A 110 after 114 on an unpaused engine calls engine.start() again just as it does today.

Tests should pin down these cases. For adType 3 and for adType 1, 111 then 114 must not call engine.start(), and a following 110 must call it once. 110 then 114 must start the engine exactly as before. Calling setup twice must release the first engine and leave started and paused false. After 113 or 119, and after 107 or 108 with adType 1, engine must be null, and later events must not touch the released instance.

@@ -1,8 +1,11 @@
 /*
  * Drives a PlayableEngine, created in setup, through the ad's event stream. Event 114 marks the
- * controller started, hands the event data to the engine and starts it. Events 110 and 111 start
- * the engine or cancel its timer. Events 113 and 119 (any ad type) and 107 and 108 (adType 1 only)
- * tear the engine down and null the field, after which every branch skips it.
+ * controller started, hands the event data to the engine and starts it unless a pause (111) is
+ * still in effect. Events 110 and 111 resume or pause: 110 starts the engine and 111 cancels its
+ * timer, and either one is remembered so that a pause that arrives before 114 holds the start back
+ * until the next 110. Events 113 and 119 (any ad type) and 107 and 108 (adType 1 only) tear the
+ * engine down and null the field, after which every branch skips it. Calling setup again releases
+ * the previous engine and clears the started and paused state.
  */
 package com.belrenor.adlayer;
 
@@ -20,9 +23,15 @@
 public final class PlayableAdController extends BaseAdController {
     public PlayableEngine engine;
     /**
-     * Set by 114 and never cleared; it lets 110 and 111 act for ad types other than 1 and 2.
+     * Set by 114 and cleared only by setup; it lets 110 and 111 act on the engine for ad types
+     * other than 1 and 2.
      */
     public boolean started = false;
+    /**
+     * Set by 111 and cleared by 110 while an engine exists, for every ad type; while it is set, 114
+     * stores the event data without starting the engine.
+     */
+    public boolean paused = false;
 
     /**
      * @param eventType 事件
@@ -33,24 +42,18 @@
         switch (eventType) {
             case 107:
             case 108:
-                if (adType == 1 && null != engine) {
-                    // The timer is cancelled before release and pending events are cleared after
-                    // it. Nulling the field stops later events from reusing a released engine.
-                    if (null != engine.timer) {
-                        engine.timer.cancel();
-                    }
-                    engine.release();
-                    if (null != engine.pendingEvents) {
-                        engine.pendingEvents.clear();
-                    }
-                    engine = null;
+                if (adType == 1) {
+                    releaseEngine();
                 }
                 break;
             case 110:
             case 111:
                 if (null != engine) {
-                    // For adType 1 or 2, resume and pause work even before 114; other types ignore
-                    // them until started is set.
+                    // Remember the latest resume or pause for every ad type, so that 114 does not
+                    // start an engine whose ad is paused.
+                    paused = eventType == 111;
+                    // For adType 1 or 2, resume and pause act on the engine even before 114; other
+                    // types only record them until started is set.
                     if (adType == 1 || adType == 2 || started) {
                         if (eventType == 110) {
                             engine.start();
@@ -62,22 +65,17 @@
                 break;
             case 113:
             case 119:
-                if (null != engine) {
-                    if (null != engine.timer) {
-                        engine.timer.cancel();
-                    }
-                    engine.release();
-                    if (null != engine.pendingEvents) {
-                        engine.pendingEvents.clear();
-                    }
-                    engine = null;
-                }
+                releaseEngine();
                 break;
             case 114:
                 started = true;
                 if (null != engine) {
                     engine.eventData = data;
-                    engine.start();
+                    // A pause that is still in effect holds the start back; the next 110 starts
+                    // the engine with the data stored here.
+                    if (!paused) {
+                        engine.start();
+                    }
                 }
                 break;
         }
@@ -85,7 +83,32 @@
 
     @Override
     public final void setup(Context context, AdOffer ad, PlacementInfo adSpec, ViewGroup container, RelativeLayout layout, View view, int adType, ActionListener listener) {
+        // A repeated setup must not leave the previous engine running, nor carry the previous
+        // ad's started or paused state over to the new one.
+        releaseEngine();
+        started = false;
+        paused = false;
         super.setup(context, ad, adSpec, container, layout, view, adType, listener);
         engine = new PlayableEngine(context, ad, adSpec, adType, layout, view, listener);
     }
+
+    /**
+     * Cancels the timer, releases the engine, clears its pending events and nulls the field. Does
+     * nothing once the engine is gone.
+     */
+    private void releaseEngine() {
+        if (null == engine) {
+            return;
+        }
+        // The timer is cancelled before release and pending events are cleared after it. Nulling
+        // the field stops later events from reusing a released engine.
+        if (null != engine.timer) {
+            engine.timer.cancel();
+        }
+        engine.release();
+        if (null != engine.pendingEvents) {
+            engine.pendingEvents.clear();
+        }
+        engine = null;
+    }
 }
